Upgrading the database version wipes every stored download. Upgrades drop the download table and rebuild it empty, so a user who updates the app loses the URL, save path, total size and breakpoint of every unfinished download and must start them from zero. The download table's own contents should survive a version bump. Rows should keep their ids and whatever columns the new table still has. Tables that subclasses add should keep their current drop-and-recreate behaviour. A fresh install must behave exactly as it does now.

Right now onUpgrade runs Download.newDeleteTableString(), which is "DROP TABLE IF EXISTS download". It then calls the deleteTables hook, and then onCreate, which runs the create statement for the download table and then the createTables hook. The header comment says so plainly: any stored download rows are lost. The download table is exactly the kind of data that should outlive an upgrade. It records how far a partial download got, in breakpoint, next to its total size and save path. A version bump happens whenever a maintainer changes the DATABASE_VERSION of 4, or a subclass adds a table. Either way, every in-progress download on every device is forgotten. The download code probably reads those breakpoints through this helper to resume work, since both the download manager and the upgrade service get their LibDBHelper from here. So the loss would show up as downloads silently starting over.

The code suggests a few alternatives. One is to switch on oldVersion and write an ALTER TABLE per version step. But this class is meant to be imported and have its version changed by the app, and setVersion and subclassing exist for that reason. The library cannot know which versions the app will pass through, and the download schema itself has no version of its own. A per-version ladder would also do nothing for the subclass tables. Another option is to leave the table alone on upgrade and only create it when it is missing. That would keep the rows, but then the library could never change the download columns again, because the old shape would stick forever.

I prefer a rebuild that carries the rows across. If the download table exists, I rename it to a private backup name. Then I let deleteTables and onCreate run as they do now, so the fresh download table has exactly the shape that newCreateTableString describes and the subclass tables are recreated. Next I copy the rows from the backup into the new table, using only the columns both tables share, and drop the backup. This works whatever the old shape was. It keeps the ordering of the hooks the same, and it needs no knowledge of version numbers.

To know which columns to copy, the new table's columns have to be listed in one place. I add a COLUMNS array to Download holding the _ID column and the four named columns, in creation order. The old table's columns come from "PRAGMA table_info" on the backup, whose "name" column gives each existing column. I match them case-insensitively, because SQLite column names are case-insensitive. The kept list is built in the order of the backup's columns and spelled the way COLUMNS spells them. The same comma-joined list is used on both sides of "INSERT INTO download (...) SELECT ... FROM backup", so the positions always line up.

Copying _id matters. Other code probably refers to a download by its row id, and the id is the autoincrement primary key. Inserting the old ids explicitly keeps them. SQLite then raises the autoincrement counter for the new table to the highest id inserted, so later rows will not reuse an old id. When the backup is dropped, its own counter entry goes with it.

A few edge cases need care. If a database predates the download table, so the table is missing, the rename would fail. So I check sqlite_master for a table of that name first and skip both the rename and the restore when it is absent. The new table then ends up empty, as today. A leftover backup table should not exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and CommonDB probably extends it, so a failed upgrade rolls back. Still, dropping any backup before renaming makes the rename safe either way. If the old table shares no column with the new one, the kept list is empty. In that case I skip the insert rather than build invalid SQL.

Here is a concrete case. Say a device at version 4 holds two downloads, with _id 1 and 2, each with a url, savePath, totalSize and breakpoint, and the app raises the version to 5. Under the present lines, onUpgrade drops the table and recreates it, so the download table has zero rows afterwards. Under the new lines, the table is renamed to the backup and recreated empty. PRAGMA reports _id, url, savePath, totalSize and breakpoint, and all five match COLUMNS. Both rows are then inserted back, with ids 1 and 2 and the same values, and the next new download gets id 3.

A second case: imagine a future schema adds a column to the create string, and a device still holds the current five-column table. The backup's five columns are copied, and the new column is null for those rows. If instead a later schema drops a column, only the columns that remain in COLUMNS are copied, and the dropped one is left behind with the backup. Both cases are handled by the intersection, with no version-specific code.

Subclass tables keep their current behaviour on purpose. deleteTables still runs before onCreate, and createTables still runs inside onCreate, so a subclass that drops and recreates its tables sees no difference. I rename the download table before deleteTables runs. That way, a subclass whose deleteTables happens to drop "download" as well finds nothing there to drop. onCreate itself does not change, so a fresh install builds the same table as before.

The header comment at the top of the file states that upgrade loses the download rows. That stops being true, so I rewrite that sentence to say the download rows are carried over for the columns the rebuilt table still has, while subclass tables are still dropped and recreated. The inline comment in onUpgrade still holds, because onCreate still recreates the download table and the subclass tables. I also add a short note where the rename happens so the order is clear. The new pieces need Cursor for the two queries, plus List and ArrayList for the kept columns, so those imports come in too. All of it uses SQLiteDatabase calls that are already in use here or are standard Android APIs. The string building follows the file's StringBuffer style.

Nothing a caller uses changes shape. getInstance, the protected constructor, TB_DOWNLOAD, the column name constants and the two existing statement builders stay as they are. The new COLUMNS array and the backup statement builder are additions. The backup table name stays private to the helper, and the helper methods are private. The only visible difference is that download rows survive an upgrade.

A test should open a helper at one version, insert a couple of download rows, and reopen it at a higher version. It should then check that the row count, the ids and every column value are unchanged, and that no table with the backup name is left in sqlite_master. A second test should create an older database that has no download table and upgrade it. The upgrade should succeed and leave an empty download table. A third test should create a download table missing one of the columns and check that the other columns come through while the missing one reads as null.

@@ -2,11 +2,16 @@
  * Holds a single helper for "database.db" that owns one download table of URL, save path, total
  * size and breakpoint. Subclasses can add their own tables through the createTables and
  * deleteTables hooks. On create, the download table is built before the hooks run. On upgrade,
- * every table is dropped and onCreate runs again, so any stored download rows are lost.
+ * the download table is rebuilt and its stored rows are carried over for every column the new
+ * table still has; subclass tables are dropped through deleteTables and recreated by onCreate.
  */
 package com.selravan.kids.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -26,6 +31,7 @@
 	private static int DATABASE_VERSION = 4;
 
 	public static final String TB_DOWNLOAD = "download";
+	private static final String TB_DOWNLOAD_BACKUP = "download_backup";
 	public static LibDBHelper sDB;
 
 	protected LibDBHelper(Application application) {
@@ -50,6 +56,12 @@
 		public static final String BREAKPOINT = "breakpoint";
 
 		/**
+		 * Every column of the download table, including the primary key, in creation order.
+		 */
+		public static final String[] COLUMNS = { android.provider.BaseColumns._ID, URL, SAVE_PATH, TOTAL_SIZE,
+				BREAKPOINT };
+
+		/**
 		 * Builds "create table download (_id integer primary key autoincrement,url
 		 * varchar,savePath varchar,totalSize long,breakpoint long)".
 		 */
@@ -68,6 +80,12 @@
 			sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
 			return sb.toString();
 		}
+
+		public static String newBackupTableString() {
+			StringBuffer sb = new StringBuffer(64);
+			sb.append("ALTER TABLE ").append(TB_DOWNLOAD).append(" RENAME TO ").append(TB_DOWNLOAD_BACKUP);
+			return sb.toString();
+		}
 	}
 
 	@Override
@@ -81,12 +99,63 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// lib upgrade
-		db.execSQL(Download.newDeleteTableString());
+		// lib upgrade: keep the stored downloads aside while the table is rebuilt
+		db.execSQL("DROP TABLE IF EXISTS " + TB_DOWNLOAD_BACKUP);
+		boolean hadDownloads = tableExists(db, TB_DOWNLOAD);
+		if (hadDownloads) {
+			db.execSQL(Download.newBackupTableString());
+		}
 		// outside upgrade
 		deleteTables(db);
 		// Recreates the download table and any tables the subclass adds in createTables.
 		onCreate(db);
+		if (hadDownloads) {
+			restoreDownloads(db);
+			db.execSQL("DROP TABLE IF EXISTS " + TB_DOWNLOAD_BACKUP);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Copies the backed-up download rows into the rebuilt table, for the columns both tables share.
+	 */
+	private static void restoreDownloads(SQLiteDatabase db) {
+		List<String> kept = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TB_DOWNLOAD_BACKUP + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				for (String column : Download.COLUMNS) {
+					if (column.equalsIgnoreCase(name)) {
+						kept.add(column);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		StringBuffer columns = new StringBuffer(128);
+		for (String column : kept) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("INSERT INTO " + TB_DOWNLOAD + " (" + columns + ") SELECT " + columns + " FROM "
+				+ TB_DOWNLOAD_BACKUP);
 	}
 
 	/**
